Every login stage that finishes is reported to the rest of the app by a local broadcast, and that reporting does more work than it needs. Each of the four stages brings its own callback class for what is nearly the same send. Each also goes back into the outgoing message, after it has been handed over, to find a step name it already knew.

Login is a moment the user waits on, so please cut this overhead. The action, the extras each stage carries, the log text and the public methods must stay exactly as they are.

The notifier has four public methods, and each hands the login caller a callback whose notifyPacelable builds an Intent, sends it through mLocalBroadcastManager and logs the outcome. The four bodies differ in only two ways: the value put under currentStep, and whether loginRes and bizRes go along. Everything else is the same work written out four times.

That repetition has a runtime cost, though a modest one. Each anonymous AbsNotifyFinishCaller in the source compiles to a class of its own, so a login that goes through preNotify and then postNotify loads two classes that do the same thing. A failure or a cancellation loads yet another. These loads happen on first use, which is while the user is waiting for the login to go through.

The second cost is in the log line. After sendBroadcast returns, the code calls getStringExtra("currentStep") on the Intent to find out which step it has just sent. That value is a literal a few lines above, so unless a receiver has overwritten it, the lookup in the extras can only give back what the method already had. It is small, but it is repeated on every notification and buys nothing.

The lookup also comes at an awkward moment. LocalBroadcastManager passes the same Intent object on to receivers and delivers on the main thread. If the login caller completes on a worker thread, a receiver may already be handling that Intent while the log line is still reading its extras. Taking the step from a local value avoids touching the object once it has been handed over, which I count as a better reason than the lookup alone.

So I want a single callback body, produced by a private method called finishCaller that takes the step, a withResult flag and the login response. The four public methods then shrink to one call each on the login caller. There is one anonymous class for all stages, and the step is a captured final parameter that serves both the currentStep extra and the log message.

I considered going further and building the Intent once, up front, so that notifyPacelable only had to send it. I decided against that. The login caller is free to invoke the callback more than once, and receivers get the very object that was sent, so a reused Intent could carry changes or a stale bizRes from one delivery into the next. A fresh Intent per call is what happens now, and it is cheap enough to keep. Keeping one long-lived callback for fail and cancel would save an allocation, but it adds state to the notifier for very little.

The withResult flag needs a word, because testing unifyLoginRes for null looks like a simpler way to tell the stages apart. It would not be equivalent. Today preNotify(null) still puts a loginRes key with a null value and still forwards bizRes, whereas failNotify puts neither key. With a null test, a pre or post stage without a response would lose its bizRes silently. An explicit flag keeps the two cases separate, and fail and cancel pass false with a null response that is never read.

Take preNotify(res) where the login caller then reports biz, with a matching receiver registered. Under the present lines the Intent carries currentStep "preFinish", loginRes res and bizRes biz, and the log reads "send BIZ_NOTIFY_LOGIN:step=preFinish,sendResult=true" after a lookup in the extras. Under the new lines finishCaller("preFinish", true, res) yields the same three extras and the same message, with the step coming straight from the parameter.

Now take failNotify() where the login caller also supplies some biz. At present the Intent has only currentStep "failFinish" and biz is ignored. With finishCaller("failFinish", false, null) the branch that adds loginRes and bizRes is skipped, so the Intent again holds only the step. If no receiver matches, sendBroadcast returns false and the log ends in "sendResult=false", as it does now. Cancel behaves the same way with "cancelFinish".

Nothing changes for the code that uses this class. AliUserLoginResultReceiver calls the four notify methods with the same arguments, and the constructor keeps its signature. The comments about the dropped bizRes and about the meaning of the sendBroadcast result belong with the shared body, so they move there in condensed form. The one difference anybody could observe is in an odd case: if a receiver overwrote currentStep before the log line ran, the log would now show the step that was sent and not the overwritten value.

A test should pin down the extras for each stage, since that is where sharing one body could go wrong. For pre and post I would check the step, the login response and the forwarded bizRes, including a null response with a non-null bizRes. For fail and cancel I would have the login caller pass a non-null bizRes and assert that neither loginRes nor bizRes is present as a key. Invoking one callback twice should produce two separate Intents. I would not add a timing test: the saving is one lookup per notification and fewer classes to load, which is easier to see in the code than to measure reliably.

@@ -31,24 +31,35 @@
     }
 
     /**
+     * Builds the callback shared by all steps. Without withResult, any bizRes the caller supplies
+     * is dropped and only the step is sent.
+     */
+    private AbsNotifyFinishCaller finishCaller(final String step, final boolean withResult,
+                                               final UnifyLoginRes unifyLoginRes) {
+        return new AbsNotifyFinishCaller() {
+
+            @Override
+            public void notifyPacelable(Parcelable bizRes) {
+                Intent sendIntent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
+                sendIntent.putExtra("currentStep", step);
+                if (withResult) {
+                    sendIntent.putExtra("loginRes", unifyLoginRes);
+                    sendIntent.putExtra("bizRes", bizRes);
+                }
+                // sendBroadcast returns false when no registered receiver matches the action; the
+                // result is only logged. Receivers share sendIntent, so it is not read after this.
+                boolean sendResult = mLocalBroadcastManager.sendBroadcast(sendIntent);
+                Log.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step="+step+",sendResult="+sendResult);
+            }
+        };
+    }
+
+    /**
      * The broadcast goes out only when the caller invokes notifyPacelable, which may happen later
      * or on another thread. If the caller never does, no preFinish is sent.
      */
     public void preNotify(final UnifyLoginRes unifyLoginRes) {
-        this.mLoginCaller.filterLogin(unifyLoginRes, new AbsNotifyFinishCaller() {
-
-            @Override
-            public void notifyPacelable(Parcelable bizRes) {
-                Intent sendIntent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
-                sendIntent.putExtra("currentStep", "preFinish");
-                sendIntent.putExtra("loginRes", unifyLoginRes);
-                sendIntent.putExtra("bizRes", bizRes);
-                // sendBroadcast returns false when no registered receiver matches the action; the
-                // result is only logged.
-                boolean sendResult = mLocalBroadcastManager.sendBroadcast(sendIntent);
-                Log.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step="+sendIntent.getStringExtra("currentStep")+",sendResult="+sendResult);
-            }
-        });
+        this.mLoginCaller.filterLogin(unifyLoginRes, finishCaller("preFinish", true, unifyLoginRes));
     }
 
     /**
@@ -56,46 +67,15 @@
      * postFinish.
      */
     public void postNotify(final UnifyLoginRes unifyLoginRes) {
-        this.mLoginCaller.postFinishLogin(unifyLoginRes, new AbsNotifyFinishCaller() {
-
-            @Override
-            public void notifyPacelable(Parcelable bizRes) {
-                Intent sendIntent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
-                sendIntent.putExtra("currentStep", "postFinish");
-                sendIntent.putExtra("loginRes", unifyLoginRes);
-                sendIntent.putExtra("bizRes", bizRes);
-                boolean sendResult = mLocalBroadcastManager.sendBroadcast(sendIntent);
-                Log.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step="+sendIntent.getStringExtra("currentStep")+",sendResult="+sendResult);
-            }
-        });
+        this.mLoginCaller.postFinishLogin(unifyLoginRes, finishCaller("postFinish", true, unifyLoginRes));
     }
 
     public void failNotify() {
-        this.mLoginCaller.failLogin(new AbsNotifyFinishCaller() {
-
-            @Override
-            public void notifyPacelable(Parcelable bizRes) {
-                // The bizRes the caller supplies is dropped here; only the step is sent.
-                Intent sendIntent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
-                sendIntent.putExtra("currentStep", "failFinish");
-                boolean sendResult = mLocalBroadcastManager.sendBroadcast(sendIntent);
-                Log.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step="+sendIntent.getStringExtra("currentStep")+",sendResult="+sendResult);
-            }
-        });
+        this.mLoginCaller.failLogin(finishCaller("failFinish", false, null));
     }
 
     public void cancelNotify() {
-        this.mLoginCaller.cancelLogin(new AbsNotifyFinishCaller() {
-
-            @Override
-            public void notifyPacelable(Parcelable bizRes) {
-                // As in failNotify, any bizRes is dropped and only cancelFinish is sent.
-                Intent sendIntent = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
-                sendIntent.putExtra("currentStep", "cancelFinish");
-                boolean sendResult = mLocalBroadcastManager.sendBroadcast(sendIntent);
-                Log.i("LoginBizNotifier", "send BIZ_NOTIFY_LOGIN:step="+sendIntent.getStringExtra("currentStep")+",sendResult="+sendResult);
-            }
-        });
+        this.mLoginCaller.cancelLogin(finishCaller("cancelFinish", false, null));
     }
 
 }
